When a user picks photos in the identify dialog on the growth record detail screen, the header does not follow the new selection. The cover slideshow keeps its old position and can show nothing new for a full interval. For identify records the summary still reports the old photo count. If the header is bound again for a record that has no photos, the cover keeps cycling through a list that no longer belongs to the record. After a selection, the cover should start on the first chosen photo and the summary should show the new count.

Today onRecordsSelected does three things with a non-empty selection. It stores the list on publishedInfo, hands it to slideShow.setImages, and gives it to mediaDisplay. The header texts are filled only in DetailViewHolder.onHeaderClicked, and nothing calls that again after a selection. For function id 61 the summary is built from the item count through R.string.module_face_detect_result, so it keeps the count the record had before the dialog opened. The media list under the header updates. The header above it does not, so the screen contradicts itself.

The slideshow has its own staleness problem. setImages swaps the list but leaves currentIndex unchanged and then calls doWork at once. The doWork comment already describes the effect. If the index is past the end of the new list, that call shows nothing and only wraps the index to 0. Take a record with three items whose slideshow has shown item 0 and then item 1, so currentIndex is 2. A one-item selection arrives, and doWork finds 2 < 1 false, shows nothing, moves the index to 3 and wraps it to 0. The cover keeps the thumbnail of the old item 1, which may be a photo the user has just deselected, until the next tick, which by getIntervalMillis is 5000 ms away. Even when the index is within range, the new list starts at an arbitrary position rather than at its first photo.

A third weakness is in onHeaderClicked. It launches the slideshow only when imageCount > 0 and otherwise leaves it alone. If the header is bound again for a record whose items are now empty, a slideshow from an earlier binding keeps running. It still holds the earlier list and the same coverView, so the cover keeps rotating through photos the record no longer has. onHeaderClicked also calls launch(true) every time it runs. PeriodicTask probably reschedules itself on launch, and calling launch on a task that is already running may stack a second cycle. I have not verified that, so I want to remove the risk rather than depend on how the base class behaves.

The fix should rest on the one place that already knows how to fill the header. I will move the body of onHeaderClicked into a package-private bindRecord method on DetailViewHolder and leave onHeaderClicked delegating to it. onRecordsSelected can then rebind the live header after updating publishedInfo and mediaDisplay. That refreshes the cover, time, summary, description and tags together, and the function-61 count follows the selection without a second copy of the summary logic. Calling onHeaderClicked directly from the fragment would also compile, but that method belongs to the parent's click contract, and a named binding method states the intent more clearly.

To rebind, the fragment needs the holder. createHeaderHolder builds a new DetailViewHolder on every call, so I will keep the latest one in a headerHolder field that is assigned just before it is returned. I clear the field in onDestroyView next to slideShow.stop(), so a selection that arrives after the view is gone cannot bind into a detached view. onRecordsSelected copies the field into a local before the null check, the same pattern refreshHeader uses for mediaDisplay. If no holder exists yet, it falls back to slideShow.setImages(records), which keeps today's behaviour in that case. doWork then returns early because no cover view has been set.

Inside bindRecord the slideshow handling changes in two ways. First, slideShow.stop() runs unconditionally at the start of binding. Any earlier cycle ends whether the record now has items or not, and the following launch(true) starts from a clean state instead of possibly stacking. Second, when imageCount is 0 the slideshow stays stopped, so an emptied record no longer rotates old photos. The cover keeps whatever it last showed. I am not clearing the image view because the layout may supply a placeholder that a null drawable would wipe. I also compute imageCount from the images local instead of calling publishedInfo.getItems() a second time.

setImages will reset currentIndex to 0 before it calls doWork. Every new list then shows its first item straight away and moves the index to 1, wrapping to 0 for a one-item list. The doWork comment's example about index 2 and a one-item list stops being true, so I will rewrite it. The bounds check stays, because a list handed over by reference could still shrink in place afterwards. The comment will say that this is now the only case it guards.

The alternative the code suggests is to leave onRecordsSelected as it is and only reset the index in setImages. That fixes the blank first tick but leaves the summary count stale, does nothing about a slideshow running over an emptied record, and keeps the repeated launches. Another option is to make onRecordsSelected rebuild the whole header through the parent, for example through refreshHeader. But refreshHeader in this class only updates mediaDisplay, and what it triggers in the parent has to be checked. Rebinding the holder we already have is narrower and certain.

Here is the earlier example under the new code. The record had three items and the slideshow sat at index 2. A one-item selection updates publishedInfo and mediaDisplay, then bindRecord runs. It stops the task, sets coverView, resets the index and shows item 0 of the new list at once, wraps the index to 0 and relaunches. For a function-61 record the summary now formats the count 1 where it showed 3 before. Description and tags are rebound from publishedInfo, which the selection did not change, so they read the same.

A second example is a header bound while the record has two items, so the slideshow runs, and later bound again after the record's items become empty. Today the second binding skips the slideshow block and the task keeps cycling the two old thumbnails every 5000 ms. With the change, bindRecord stops the task first, finds imageCount 0 and does not relaunch, so the cover stops changing.

Some behaviour stays the same. An empty or null selection still only calls onRefreshSucceeded and returns. A non-empty selection still does not call onRefreshSucceeded, and I am not adding that call because it lies outside this problem. onDestroyView still calls super first and then stops the slideshow. The fixed function id 32, the share binding, the menu setup and the pending-verification dialog in createHeaderHolder are untouched. The only difference in createHeaderHolder is that the holder is remembered before it is returned. ActivityRouter only references the class literal, so nothing outside depends on the holder or the new field.

There are edge cases. bindRecord may run while the fragment has a view but the holder's itemView is detached from the recycler. The findViewById calls then still work on the holder's own view tree, so setText is harmless. bindRecord also relies on slideShow.stop() followed by launch(true) restarting cleanly. That is probably how PeriodicTask works, since onDestroyView stops it and onHeaderClicked relaunches it on a fresh binding, but it still has to be checked against the base class.

A test should pin down three things. After onRecordsSelected with a one-item list on a record that had three, the cover should load the new item's thumbnail immediately and the function-61 summary should read the count 1. Calling setImages on a slideshow whose index is beyond the new list's size should display item 0 in that same call. Binding the header for a record with no items after one with items should leave the slideshow stopped, so that advancing the handler by 5000 ms loads no further thumbnail.

I will also adjust the file's opening comment so that it says selections rebind the header, and the createHeaderHolder comment so that it mentions that the returned holder is remembered.

@@ -5,7 +5,8 @@
  * createHeaderHolder attaches the intent student and fills the more-menu once. It then binds media
  * and toolbar, and may open the photo identify dialog. The holder's onHeaderClicked fills the
  * texts and starts a five-second slideshow over the record's items. Selections from the identify
- * dialog come back through onRecordsSelected and replace the record's items.
+ * dialog come back through onRecordsSelected, replace the record's items and rebind the header so
+ * the cover and summary follow the selection.
  */
 package com.belvilor.ryb.kindergarten.growth;
 
@@ -88,6 +89,12 @@
     private ImageSlideShow slideShow = new ImageSlideShow();
 
     /**
+     * The holder most recently returned by createHeaderHolder. onRecordsSelected rebinds it so the
+     * cover slideshow and summary follow the selected items. Cleared in onDestroyView.
+     */
+    private DetailViewHolder headerHolder;
+
+    /**
      * These parent fields are set here so they exist before any view or data callback uses them.
      */
     public GrowRecordDetailFragment() {
@@ -151,6 +158,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         slideShow.stop();
+        headerHolder = null;
     }
 
     @Override
@@ -166,16 +174,25 @@
     @Override
     public void onRecordsSelected(List<ResourceInfo> records) {
         // A null or empty selection changes nothing and only reports a successful refresh.
-        // Otherwise the record, the slideshow (which redraws at once through setImages) and the
-        // media adapter all switch to the selected list.
+        // Otherwise the record and the media adapter switch to the selected list, and the header
+        // is rebound so the slideshow restarts on the first selected item and the summary count
+        // follows the new list.
         if (CollectionUtils.isEmpty(records)) {
             onRefreshSucceeded();
             return;
         }
 
         publishedInfo.setItems(records);
-        slideShow.setImages(records);
         mediaDisplay.setResources(records);
+
+        // Copied into a local so the null check and the call use the same holder. Without a
+        // holder there is no cover view yet, so only the slideshow's list is replaced.
+        DetailViewHolder holder = headerHolder;
+        if (holder != null) {
+            holder.bindRecord();
+        } else {
+            slideShow.setImages(records);
+        }
     }
 
     @Override
@@ -265,9 +282,11 @@
             openFaceJudge();
         }
 
-        // A new holder is returned on every call; the slideshow and text binding happen later in
-        // its onHeaderClicked.
-        return new DetailViewHolder();
+        // A new holder is returned on every call and remembered so a later identify selection can
+        // rebind it; the slideshow and text binding happen later in its onHeaderClicked.
+        DetailViewHolder holder = new DetailViewHolder();
+        headerHolder = holder;
+        return holder;
     }
 
     private void openFaceJudge() {
@@ -313,6 +332,9 @@
 
         void setImages(List<ResourceInfo> images) {
             this.images = images;
+            // A new list always starts from its first item, so an index left from an earlier list
+            // cannot blank the cover or start the new list part-way through.
+            currentIndex = 0;
             doWork();
         }
 
@@ -324,9 +346,8 @@
                 return;
             }
 
-            // The bounds check covers an index left from a longer list. Example: if the index is 2
-            // when a one-item list arrives, that call shows nothing and resets to 0; the next one
-            // shows item 0.
+            // setImages resets the index, so the bounds check only guards a list that shrinks in
+            // place after it was handed over; such a call shows nothing and wraps to 0.
             if (currentIndex < images.size()) {
                 ImageLoaderUtil.displayWithOptionDirect(imageView,
                         images.get(currentIndex).getThumbUrl(),
@@ -381,12 +402,22 @@
 
         @Override
         protected void onHeaderClicked() {
+            bindRecord();
+        }
+
+        /**
+         * Fills cover, time, summary, description and tags from publishedInfo. Runs for the header
+         * click and again when the identify dialog replaces the record's items.
+         */
+        void bindRecord() {
 
             List<ResourceInfo> images = publishedInfo.getItems();
-            int imageCount = CollectionUtils.size(publishedInfo.getItems());
-
-            // The slideshow is wired and launched only when the record has items; with none,
-            // launch is not called here.
+            int imageCount = CollectionUtils.size(images);
+
+            // Any running slideshow is stopped first so repeated binding never leaves an earlier
+            // cycle running over a replaced or emptied list. It is wired and relaunched only when
+            // the record has items; with none, the cover keeps its last image and stops changing.
+            slideShow.stop();
             if (imageCount > 0) {
                 slideShow.setImageView(coverView);
                 slideShow.setImages(images);
